The finder can only answer "which single organization has this exact name", and only on top of a search with no other criteria. There is no way to get every organization that shares a name, even though the name match ignores case and two records can easily differ only in capitalisation. Nor can a caller combine a normal criteria search with an exact name. Callers need both: all organizations with a given name, and a criteria search narrowed to an exact name. The existing single-organization lookup must keep its current results, including its fallback.

Today the exact-name logic lives inside findOrganizationByName and nowhere else. It builds an OrganizationSearchCriteria over a fresh EntityBundleImpl with no fields set and runs it through findByCriteria, which reaches criteria.performSearch. It then attaches an OrganizationExactNameFilter, asks for getAtMostOneRow, and falls back to super.findOrganizationByName when that yields null. The filter does all of its work in filterQuery, adding compareEqualsIgnoreCase on Organization.NAME_PROP to the primary table restriction. Its applyFilter accepts everything.

That design only serves callers who expect the name to be unique. Because the comparison ignores case, "Acme Mutual" and "ACME MUTUAL" both match a lookup for either spelling. getAtMostOneRow, as its name suggests, is probably not meant to return anything sensible when two rows qualify. A caller who wants to see all of those organizations, for instance to show the user the ambiguity, has no entry point. Nor can a caller reach the filter, since it is a private nested class. The second gap is that the name restriction is always applied to empty criteria. A caller holding a criteria object with other fields filled in cannot also demand an exact name. Typing the name into the criteria would give whatever matching rule performSearch uses for names, which is probably not the same ignore-case equality the filter adds in the database.

I want two public lookups on the implementation. findOrganizationsByName takes a name and returns the full filtered result. findOrganizationsByCriteriaAndName takes criteria and a name and returns the criteria search narrowed by the exact name filter. The first is just the second applied to empty criteria. findOrganizationByName then becomes the first plus getAtMostOneRow and the existing fallback. This way the filter is attached in exactly one place. The three lookups cannot drift apart in how they match names.

I considered adding these methods to PCOrganizationFinder or PublicOrganizationFinder instead. Those interfaces belong to the rest of the program, and other implementations may exist that I would force to change. So the new methods live on the implementation class only. Callers that need them can reach the class directly, and the interface contract stays as it is. I also considered exposing OrganizationExactNameFilter itself so callers could attach it to any result. That would leak a detail that only makes sense next to this finder's own searches. Offering results that are already narrowed is the smaller surface.

The combined lookup goes through findByCriteria rather than calling criteria.performSearch directly. That is the path findOrganizationByName uses now, so a subclass that overrides findByCriteria still sees every name lookup. Creating empty criteria moves into a small private static helper, createEmptyCriteria, which still builds a new OrganizationSearchCriteria over a new EntityBundleImpl for each call, exactly as now. Sharing one bundle or one criteria object across calls would be wrong: addFilter changes the result it is called on, and each call needs its own.

findOrganizationByName must not change in behaviour. Under the new lines it still creates fresh empty criteria, runs them through findByCriteria, adds one OrganizationExactNameFilter for the given name, calls getAtMostOneRow, and returns super.findOrganizationByName(name) when that is null. The only difference is that these steps now pass through three method calls. The comment that explained the empty criteria and the fallback moves with the code. The part about empty criteria now sits in the javadoc of findOrganizationsByName, and the fallback note stays beside the ternary. The class header comment currently says that name lookup adds the filter on top of a search with empty criteria. That stops being the whole story once the combined lookup narrows caller-supplied criteria, so I rewrite those header lines. The filter's javadoc gains a sentence saying every name lookup goes through it.

Here is an example. Say the database holds "Acme Mutual" and "ACME MUTUAL", and a caller looks up "acme mutual". Today the only option is findOrganizationByName, whose query matches both rows and then calls getAtMostOneRow on two rows, which probably fails. With the change, findOrganizationsByName("acme mutual") returns a result holding both organizations and leaves the choice to the caller. For a name with no rows, say "Nobody Inc", findOrganizationsByName returns an empty result. It does not fall back to the inherited lookup. The fallback stays specific to the single-organization method, whose contract promises one organization or the inherited answer.

A second example is a caller with criteria whose other fields match three organizations, only one of them named exactly "Harbor Re" in some capitalisation. findOrganizationsByCriteriaAndName(criteria, "harbor re") returns just that one. The equality is added to the same query that performSearch built, so the narrowing happens in the database, not in memory. Because applyFilter still returns true, nothing extra is dropped after the query runs.

The edge cases follow from the filter. Matching ignores case, so results may differ in capitalisation from the argument. Whatever compareEqualsIgnoreCase does with its third argument, true, is unchanged, since the call is untouched. The name is passed straight through, exactly as today, so a name that matches nothing simply gives an empty result. The callers that only call init and rely on the finder being registered are unaffected: init is unchanged and still installs a new PCOrganizationFinderImpl. findByCriteria and findOrganizationsByCriteria also keep returning the same result as each other, so that header sentence remains true.

A test should pin down several things. findOrganizationByName still returns the single exact match, and still falls back to the inherited lookup when there is none. findOrganizationsByName returns all case-insensitive matches when two organizations differ only in capitalisation. findOrganizationsByCriteriaAndName honours both the criteria and the name, returning only the organization that satisfies both. A further case should check that findOrganizationsByName gives an empty result for an unknown name rather than the fallback organization. The finder test that already calls init is the natural home for these cases.

@@ -1,7 +1,9 @@
 /*
  * Provides organization lookups in which criteria searches run through the criteria object's own
- * performSearch. Name lookup adds an exact name filter on top of a search with empty criteria.
- * init registers a new instance as the PC organization finder. findByCriteria and
+ * performSearch. Name lookups add an exact, case-insensitive name filter on top of a search: the
+ * single-organization lookup and the all-matches lookup start from empty criteria, while the
+ * combined lookup narrows caller-supplied criteria. init registers a new instance as the PC
+ * organization finder. findByCriteria and
  * findOrganizationsByCriteria return the same result.
  */
 package gw.api.domain.community.impl;
@@ -26,7 +28,8 @@
 {
   /**
    * Narrows the query in the database by adding an ignore-case equality on the organization name.
-   * applyFilter accepts every row, so no extra filtering happens in memory.
+   * applyFilter accepts every row, so no extra filtering happens in memory. Every name lookup in
+   * this finder narrows its search through this filter.
    */
   private static class OrganizationExactNameFilter implements QueryBasedQueryFilter
   {
@@ -59,16 +62,34 @@
   @Override
   public Organization findOrganizationByName(final String name)
   {
-    // The criteria carry no fields, so the name restriction comes only from the filter added
-    // below.
-    OrganizationSearchCriteria criteria = new OrganizationSearchCriteria(new EntityBundleImpl());
-    IQueryBeanResult<Organization> result = findByCriteria(criteria);
-    OrganizationExactNameFilter filter = new OrganizationExactNameFilter(name);
-    result.addFilter(filter);
     // When no row matches, the inherited lookup is tried instead; for example, a name with no
     // exact filtered match falls through to super.findOrganizationByName.
-    Organization match = result.getAtMostOneRow();
+    Organization match = findOrganizationsByName(name).getAtMostOneRow();
     return match == null ? super.findOrganizationByName(name) : match;
+  }
+
+  /**
+   * Returns every organization whose name equals the given name, ignoring case. The criteria carry
+   * no fields, so the name restriction comes only from the exact name filter. Unlike
+   * findOrganizationByName, this neither requires a unique match nor falls back to the inherited
+   * lookup; a name with no match gives an empty result.
+   */
+  public IQueryBeanResult<Organization> findOrganizationsByName(final String name)
+  {
+    return findOrganizationsByCriteriaAndName(createEmptyCriteria(), name);
+  }
+
+  /**
+   * Runs the given criteria through findByCriteria and narrows the query in the database to
+   * organizations whose name equals the given name, ignoring case. The criteria's other fields
+   * still apply, so only organizations satisfying both are returned.
+   */
+  public IQueryBeanResult<Organization> findOrganizationsByCriteriaAndName(final OrganizationSearchCriteria criteria,
+                                                                           final String name)
+  {
+    IQueryBeanResult<Organization> result = findByCriteria(criteria);
+    result.addFilter(new OrganizationExactNameFilter(name));
+    return result;
   }
 
   @Override
@@ -83,6 +104,15 @@
     return criteria.performSearch();
   }
 
+  /**
+   * Builds criteria with no fields set, in a fresh bundle, so that each name lookup gets its own
+   * search result to filter.
+   */
+  private static OrganizationSearchCriteria createEmptyCriteria()
+  {
+    return new OrganizationSearchCriteria(new EntityBundleImpl());
+  }
+
   @Override
   public Organization findOrganizationByPublicId(String orgPublicID) {
     return (Organization) PLDependencies.getCoreFinder().baseFindByPublicId(Organization.TYPE.get(),orgPublicID);
